When the paid goods list is empty and the user leaves to subscribe to something, coming back still shows the old empty result unless a refresh event happens to arrive or they swipe. Returning to the screen while the list is empty should fetch it again, with the spinner showing. A list that already has goods should stay as it is.

The class comment names every trigger for a load: view creation, a swipe, the retry button and a GoldChangedEvent that asks for a refresh. Coming back to the fragment is not among them. If the last load stored an empty list in goodsList, and the user then subscribes to goods in another activity, the view is normally still alive, so onCreateView does not run again. The update then depends on onGoldChanged receiving an event whose needRefresh() is true. Whether subscribing posts such an event still has to be checked, and I do not want the screen to rely on it.

I override onResume and reload only when goodsList is a non-null empty list. A flag set when the search is opened would also work, but it would add state to keep in step and would miss subscriptions made by another route. Reloading on every resume would cause needless requests for users who already have goods in the list. The cost of my condition is that any resume with an empty list sends a request, even if the user only switched apps, and that seems acceptable.

The case to watch is onResume running right after onCreateView, which sets root.isRefreshing to true and calls loadGoods() itself. On the first creation goodsList is probably still null, so the emptiness check is false. If the view is recreated while the fragment still holds an empty list, that check alone would start a second load, so I also require refreshLayout?.isRefreshing to be false. The class comment counts four ways to load, so it has to mention the fifth.

With goodsList equal to emptyList() and isRefreshing false, resuming does nothing today; with the override it turns the spinner on and calls loadGoods() once. With three goods in the list, resuming starts no load either before or after. A test should pin down both of these cases, plus the recreated view with an empty list, where only the load from onCreateView may run.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of paid goods fetched from the trade API, with an empty-state page
- * and a network retry panel. The list loads in four ways: when the view is created, on a swipe,
- * from the retry button, and on a GoldChangedEvent that asks for a refresh. Each load's callback
+ * and a network retry panel. The list loads in five ways: when the view is created, on a swipe,
+ * from the retry button, on a GoldChangedEvent that asks for a refresh, and on resume when the
+ * last loaded list was empty. Each load's callback
  * stores the result in goodsList and notifies the FooterAdapter. That adapter wraps
  * GoodsInfoAdapter, which reads goodsList for its count and binding. The EventBus registration
  * made in onCreateView is undone in onDestroyView, so both must stay paired. The view references
@@ -102,6 +103,17 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have subscribed to goods elsewhere, for example through the search opened
+        // from the empty page, so a list that was last loaded empty is loaded again. Right after
+        // onCreateView the spinner is already on, and that load is not repeated here.
+        if (goodsList?.isEmpty() == true && refreshLayout?.isRefreshing == false) {
+            refreshLayout?.isRefreshing = true
+            loadGoods()
+        }
+    }
+
     @Subscribe
     fun onGoldChanged(event: GoldChangedEvent) {
         // Only events that ask for a refresh trigger a reload.
